Images loaded from a URL with a dp radius can only have their two top corners rounded, although the transformation behind that load accepts any combination. Screens should be able to choose which corners are rounded, for example only the bottom ones. The same picture shown with different corners or a different radius must not get the wrong cached rendering. Existing top-rounded loads should keep looking as they do now.

loadTopRoundImage builds a CornerTransform from a dp radius and then calls setNeedCorner with true, true, false, false written in place. The transformation takes four independent flags, but this load offers no way to pass them. A screen that wants rounding along the bottom edge has to assemble the Glide request itself. I want a public load that takes the four flags in the order setNeedCorner uses, with the top-rounded load becoming one particular call to it. That keeps a single request chain, and the dp conversion stays where it is.

Exposing the flags makes a second weakness matter. updateDiskCacheKey has an empty body, so a CornerTransform adds nothing to the key under which a transformed bitmap can be stored on disk. Take one URL at one output size, loaded first with (true, true, false, false) and then with (false, false, true, true). Today both transformations contribute no bytes, so wherever Glide stores the transformed result, the second load can be handed the top-rounded bitmap. With the flags and radius written into the digest, the two contribute different text and stay apart. A 10 px and a 30 px radius are separated the same way.

The radius cannot go into the key as the class stands, because transform multiplies the field in place. For a 1000x800 source and a 300x200 output the crop height is 666, so a requested radius of 30 leaves the field at about 99.9. Glide probably asks for the key both when looking up a stored result and again when saving one, so the key would differ before and after the transform and the stored bitmap would never be found. Running the same instance again would also scale 99.9 up to about 333. I compute the scaled value into a local named radius, so the drawing code below reads the same 99.9 while the field stays 30.

An alternative is to freeze a key string in the constructor, but the flags arrive later through setNeedCorner, so it would miss them. Another is to tell Glide not to store the transformed result for these loads, but that gives up reuse just to hide an incomplete key. I leave equality between transformation instances alone, since each load here creates its own instance and the disk key is what has to tell the variants apart. One effect to accept is that transformed bitmaps already stored under the old key are no longer matched and get produced again once; they are only cache entries.

Tests should pin down that two transformations with equal radius and flags feed identical bytes to a digest, and that changing any one flag or the radius changes them. They should also check that the bytes are the same before and after transform runs, and that calling transform twice on one instance gives the same corner size. A last check is that the top-rounded load still rounds only the two top corners.

@@ -216,12 +216,22 @@
     }
 
     public void loadTopRoundImage(Context context,ImageView imageView, String url, int radius) {
+        loadCornerImage(context, imageView, url, radius, true, true, false, false);
+    }
+
+    /**
+     * Center-crops the image and rounds only the corners whose flag is true; the others stay
+     * square. radius is in dp.
+     */
+    public void loadCornerImage(Context context, ImageView imageView, String url, int radius,
+                                boolean isLeftTop, boolean isRightTop,
+                                boolean isLeftBottom, boolean isRightBotoom) {
         // Unlike loadRoundImage, the radius passes through SizeUtils.dp2px first. CornerTransform
         // is an inner class, so building it here uses this GlideUtil instance as its enclosing
         // object.
         CornerTransform transformation = new CornerTransform(context, SizeUtils.dp2px(radius));
         //setNeedCorner(isLeftTop,isRightTop,isLeftBottom,isRightBotoom)是否需要圆角
-        transformation.setNeedCorner(true,true,false,false);
+        transformation.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBotoom);
         RequestOptions options = new RequestOptions().transform(transformation);
         Glide.with(imageView.getContext())
                 .load(url)
@@ -364,7 +374,9 @@
             // The crop stays at source scale while radius is meant for the output, so it is
             // multiplied by newHeight/outHeight. In the 1000x800 to 300x200 example, 666/200 turns
             // a 30 px radius into about 99.9.
-            radius *=((float) newHeight/(float) outHeight);//修正圆角尺寸防止Bitmap裁剪时大小变化导致圆角化出现的问题
+            // The result goes into a local so the field keeps the requested radius, which
+            // updateDiskCacheKey needs unchanged before and after this call.
+            float radius = this.radius * ((float) newHeight/(float) outHeight);//修正圆角尺寸防止Bitmap裁剪时大小变化导致圆角化出现的问题
 
             //寻找对象池中是否有合适的对象
             Bitmap bitmap = mBitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -415,6 +427,13 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Radius and corner flags all change the output, so each combination needs its own key.
+            String key = "CornerTransform(radius=" + radius
+                    + ",leftTop=" + isLeftTop
+                    + ",rightTop=" + isRightTop
+                    + ",leftBottom=" + isLeftBottom
+                    + ",rightBottom=" + isRightBotoom + ")";
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
